Nothing today keeps more than one row from holding the same uid, movieId and eid. Saving progress for an episode a second time, or moving a row onto a combination another row already has, leaves duplicates. The lookup then returns whichever match SQLite reads first, which may be the stale one. The DAO should keep at most one row per combination on insert and update. While older duplicates still exist, the lookup should return the most recently stored match. A failed insert must still leave the table exactly as it was.

The class stores rows of id, uid, movieId and eid. Every read and delete it offers is keyed on the triple of uid, movieId and eid rather than on id. The lookup selects by that triple, and the delete removes every row carrying it. The insert, though, only ever adds a row. Its statement is INSERT OR ABORT with nullif on the id. A fresh entity with id 0 therefore always gets a new row, and nothing checks whether the same triple is already stored. The update sets all four columns on the row whose id matches and never considers other rows.

So the data model and the writes disagree. The reads behave as if the triple identified one record, while the writes let any number of rows share it. The lookup's own comment says it reads only the first result row and that, with no ORDER BY, SQLite decides which one that is. For a progress-style record that is a real fault. The caller inserts, later inserts again for the same episode, and the lookup can still hand back the first value.

Take an entity with id 0, uid 7, movieId 42 and eid 3, inserted twice. Today the table ends with two rows, probably ids 1 and 2 since nullif turns 0 into NULL and the row id is assigned automatically. findByUidMovieIdAndEid(7, 42, 3) reads whichever row SQLite yields first. With a plain scan that is likely id 1, the older one. After the fix, the second insert clears id 1 before adding its own row. Only id 2 remains and the lookup returns it.

There are two places to enforce the rule. One is the schema: a unique index on the triple with a REPLACE conflict strategy. That means a schema change, a migration, and different conflict behaviour. It also touches stored data that saved databases rest on, and it reaches well beyond this class. The other place is the DAO's write path, which already runs in a transaction on a writable connection. performSuspending is called with read-only false and in-transaction true for both insert and update. A delete issued just before or after the main statement, on the same connection, becomes part of the same unit of work. I take that route. It keeps the stored format and the existing ABORT behaviour on the id untouched.

The new piece is one private static helper. It deletes rows that match uid, movieId and eid but have an id different from a given one. Like the existing delete, it prepares, binds, steps and closes the statement in a finally block. Excluding a particular id is what lets insert and update share it. The insert passes the entity's own id. When that id is 0, the filter id != 0 matches every row with the triple, because an id of 0 is probably never stored, given that nullif maps it to NULL. When the entity carries an explicit nonzero id, a row with that same id is spared. The INSERT then collides on the id and aborts exactly as it does today, and the transaction rolls back the cleanup along with it.

That rollback matters because removing duplicates must never be the only thing that happens. If the INSERT fails after the helper has run, the exception propagates out of the transaction block. Because the helper used the same connection inside the transaction, its deletions are undone too. The caller sees the same exception as before and the table is unchanged. I update the comment on the insert entry point to say so.

The update needs more care. Its WHERE clause uses the id, and an id that matches no row updates nothing and raises no error. If the cleanup ran unconditionally first, an update for a missing id would delete the real rows for the new triple and put nothing in their place. That loses data. So updateEntity runs the adapter's handle first and keeps the count it returns, which the existing comment already says is reported and dropped. It calls the helper only when that count is above zero. The surviving row is then the updated one, and any other row that now shares its triple goes.

An example for the update: a row with id 5 and triple (7, 42, 3), and a row with id 9 and triple (7, 42, 4). Updating id 9 to eid 3 today leaves two rows for (7, 42, 3). After the fix, handle reports one changed row, the helper deletes id 5, and only id 9 remains. Updating an entity with id 99 that does not exist reports zero changed rows. The helper is skipped and both rows stay, the same as today.

Databases that already hold duplicates still need handling. The write-side rule only trims a triple the next time it is written, so existing duplicates remain until then. The lookup therefore gets ORDER BY id DESC LIMIT 1. Among several matches it returns the highest id, which for automatically assigned ids is usually the most recent row. LIMIT 1 also makes explicit what the code already did by reading only the first step. The column index lookups and the null result for no match stay as they are, and I rewrite the comment that described the unordered choice.

I leave the deleteByUidMovieIdAndEid path alone. It already removes every row for the triple, which fits the new rule. The delete by triple is already correct, so the helper is not shared with it; the helper needs the extra id exclusion that the delete does not want. The adapters' SQL and bindings stay unchanged, so the static run* entry points used by the task classes keep their signatures. The task objects and the database class construct and call this DAO exactly as before. getRequiredConverters also stays empty.

Callers will notice three things. A second insert for the same triple now replaces the earlier row instead of sitting beside it. An update that lands on an existing row removes other rows that share its new triple. The lookup now picks the highest id rather than an arbitrary match. I spell all three out in the class comment and in the comments on the entry points.

Tests should pin these down against an in-memory database. Two inserts of id 0 with the same triple should leave exactly one row, and the lookup should return the second. An insert with an explicit id that already exists, under a different triple, should still throw. The original row and any rows sharing the new entity's triple should then still be present. An update that moves a row onto an occupied triple should leave only the updated row. An update for a nonexistent id should delete nothing. Rows written directly as duplicates should make the lookup return the one with the larger id.

One more edge case is a triple shared with a row whose id equals the entity's own id during insert. The helper spares it on purpose, because the INSERT aborts on that id and the rollback restores everything. Only the insert path reaches this case.

@@ -5,7 +5,9 @@
  * DBUtil.performSuspending, which supplies a SQLiteConnection that passes through the static run*
  * methods into private helpers. Each helper prepares, binds, steps and closes one statement.
  * Writes get a writable connection inside a transaction, while the lookup runs read-only without
- * one.
+ * one. Inserts and successful updates keep at most one row for each uid, movieId and eid
+ * combination by clearing other rows that share it in the same transaction, and the lookup
+ * returns the highest id when older duplicates are still stored.
  */
 package com.nornelix.daqiandy.room;
 
@@ -116,8 +118,25 @@
         }
     }
 
+    private static void deleteOtherRowsWithSameKey(long keepId, long uid, long movieId, long eid, SQLiteConnection connection) {
+        // Clears every row that shares this uid, movieId and eid but carries another id, so at
+        // most one row per combination survives the write it belongs to. An id of 0 is never
+        // stored (the insert turns it into NULL), so passing 0 clears every match. It must run on
+        // the write's own connection inside its transaction, so a failed write undoes it too.
+        SQLiteStatement statement = connection.prepare("DELETE FROM PlayingShowRenewFlowViewEntity WHERE uid = ? AND movieId = ? AND eid = ? AND id != ?");
+        try {
+            statement.bindLong(1, uid);
+            statement.bindLong(2, movieId);
+            statement.bindLong(3, eid);
+            statement.bindLong(4, keepId);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
     private static PlayingShowRenewFlowViewEntity findByUidMovieIdAndEidInTx(long uid, long movieId, long eid, SQLiteConnection connection) {
-        SQLiteStatement statement = connection.prepare("SELECT * FROM PlayingShowRenewFlowViewEntity WHERE uid = ? AND movieId = ? AND eid = ?");
+        SQLiteStatement statement = connection.prepare("SELECT * FROM PlayingShowRenewFlowViewEntity WHERE uid = ? AND movieId = ? AND eid = ? ORDER BY id DESC LIMIT 1");
         try {
             statement.bindLong(1, uid);
             statement.bindLong(2, movieId);
@@ -129,8 +148,9 @@
             int movieIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "movieId");
             int eidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "eid");
             PlayingShowRenewFlowViewEntity playingShowRenewFlowViewEntity = null;
-            // Only the first result row is read, and with no ORDER BY SQLite decides which of
-            // several matches that is; no match leaves the result null.
+            // At most one row comes back: when duplicates written before the one-row rule are
+            // still stored, the highest id (usually the newest row) wins; no match leaves the
+            // result null.
             if (statement.step()) {
                 playingShowRenewFlowViewEntity = new PlayingShowRenewFlowViewEntity(statement.getLong(idIndex), statement.getLong(uidIndex), statement.getLong(movieIdIndex), statement.getLong(eidIndex));
             }
@@ -141,14 +161,23 @@
     }
 
     private Unit insertEntity(PlayingShowRenewFlowViewEntity playingShowRenewFlowViewEntity, SQLiteConnection connection) {
+        // Earlier rows for the same uid, movieId and eid are cleared first; a row with the
+        // entity's own id is spared so that an id clash still aborts the INSERT as before, and
+        // the rollback then restores everything cleared here.
+        deleteOtherRowsWithSameKey(playingShowRenewFlowViewEntity.getId(), playingShowRenewFlowViewEntity.getUid(), playingShowRenewFlowViewEntity.getMovieId(), playingShowRenewFlowViewEntity.getEid(), connection);
         this.__insertAdapterOfPlayingShowRenewFlowViewEntity.insert(connection, playingShowRenewFlowViewEntity);
         return Unit.INSTANCE;
     }
 
     private Unit updateEntity(PlayingShowRenewFlowViewEntity playingShowRenewFlowViewEntity, SQLiteConnection connection) {
         // handle binds the entity into the UPDATE and runs it; the count of changed rows it
-        // reports is not passed on.
-        this.__updateAdapterOfPlayingShowRenewFlowViewEntity.handle(connection, playingShowRenewFlowViewEntity);
+        // reports decides whether other rows are cleared, but is not passed on to the caller.
+        int changedRows = this.__updateAdapterOfPlayingShowRenewFlowViewEntity.handle(connection, playingShowRenewFlowViewEntity);
+        // Only when a row was really updated do other rows sharing its new uid, movieId and eid
+        // go; for an id that matches nothing, clearing would leave no row for the combination.
+        if (changedRows > 0) {
+            deleteOtherRowsWithSameKey(playingShowRenewFlowViewEntity.getId(), playingShowRenewFlowViewEntity.getUid(), playingShowRenewFlowViewEntity.getMovieId(), playingShowRenewFlowViewEntity.getEid(), connection);
+        }
         return Unit.INSTANCE;
     }
 
@@ -169,13 +198,16 @@
 
     @Override // com.nornelix.daqiandy.room.PlayingShowRenewFlowViewEntityDao
     public Object insert(PlayingShowRenewFlowViewEntity playingShowRenewFlowViewEntity, Continuation<? super Unit> continuation) {
-        // If the INSERT aborts on a conflict, the transaction rolls back and the exception reaches
-        // the caller.
+        // An insert replaces any earlier rows for the same uid, movieId and eid. If the INSERT
+        // aborts on a conflict, the transaction rolls back, that clearing included, and the
+        // exception reaches the caller.
         return DBUtil.performSuspending(this.__db, false, true, new PlayingShowRenewFlowTask(this, playingShowRenewFlowViewEntity, 0), continuation);
     }
 
     @Override // com.nornelix.daqiandy.room.PlayingShowRenewFlowViewEntityDao
     public Object update(PlayingShowRenewFlowViewEntity playingShowRenewFlowViewEntity, Continuation<? super Unit> continuation) {
+        // The transaction covers both the UPDATE and the clearing of other rows that end up with
+        // the same uid, movieId and eid, so either both happen or neither does.
         return DBUtil.performSuspending(this.__db, false, true, new PlayingShowRenewFlowTask(this, playingShowRenewFlowViewEntity, 1), continuation);
     }
 }
